A change that is still waiting in the background queue can be lost or undone. After removeAsync, or setStringAsync with null, a read that arrives before the queued write loads the old row and keeps serving it. A synchronous set or remove, or clearAll, can be overwritten by an older queued write, so the database ends up holding a value the caller has already replaced or deleted. Reads must reflect the latest change at once, and the latest change must be what stays stored. Defaults, signatures and results with nothing queued stay as they are.

The cache promises that an async change is visible at once and persisted later. That holds as long as the slot is non-null afterwards. It breaks when the change leaves the slot empty, because a getter reads a null slot as not loaded and goes to the database, which is the one place that has not caught up yet.

removeAsync is the clearest case. It empties the slot and queues an 'r' update. Say a key has a stored row of 3. Right after removeAsync, getInt(key, 0) finds a null slot, loads 3 and caches it. The runner then deletes the row, but nothing touches the slot again, so the process goes on answering 3 for a key with no row. The program does use removeAsync on an unread counter, so a stale number there is plausible.

setStringAsync with null has the same flaw. The slot becomes null and the write is queued, so with "a" in the row, getString(key, "") returns "a" and caches it. The caller has just replaced that string, and the cache contradicts it until the next set or remove.

The second half of the problem runs the other way, from queue to database. Take setStringAsync(key, "a") followed by setString(key, "b") before the runner gets to the first write. The synchronous call stores "b" and caches "b", and then the runner persists "a". Memory says "b", the table says "a", and the next process start reads "a". A synchronous remove has the same hole, since the older queued write can put the row back after delete2.

clearAll is exposed as well. It empties the tables and nulls every slot, but it ignores the queue, so a write queued earlier can land after deleteAll and restore a row that was meant to be wiped. It also touches the slots without any key lock, although the class comment says that access to a slot happens under that lock.

For reads, the missing information is why a slot is empty. I keep the typed arrays and add a map, emptySlots, with two possible marks: REMOVED, where the getter answers with its default, and NULL_STORED, where getString answers null. No mark means the slot really has to be loaded. The two have to differ, because a removed string gives the caller's default while a stored null gives null. The map is concurrent because threads working on different keys hold different locks.

With the first example, getInt(key, 0) now sees the REMOVED mark, caches 0 and returns it without a query. I cache the default on purpose. A load that finds no row already does that in getInt, and I don't want a removed key to treat its default differently depending on whether the runner has finished. In getBoolean and getString the default can be null, so those return it straight away and never fall through to the load.

A mark only matters while the slot is null. The boolean, int and long setters always leave a value in the slot, so they need not clean up an old mark. Every path that empties a slot decides the mark again: removeCache drops it, removeAsync sets REMOVED, and cacheString sets NULL_STORED for null and drops the mark otherwise.

For writes, I considered pulling older updates out of the queue. That depends on how the runner's queue and the update objects can be searched, and it still misses an update the runner has already taken and is holding while it waits for the key's lock. Queuing the synchronous change once more behind the older one covers both situations. In the second example the table goes "b", then "a", then "b", and the last write is the right one. The synchronous call still writes the database before it returns.

The extra write is needed only while a runner is alive. updater goes back to null when the runner finds its queue empty under the class lock, so a non-null updater is a safe sign that something may be outstanding. It is coarse, since the pending write may belong to another key, and the price then is one redundant write of the same value. Tracking pending keys exactly would need more bookkeeping in every async setter, and I don't think that is worth it. If the runner finishes between the check and the enqueue, a new one starts, which is harmless.

clearAll needs care about when it looks. If it checked only after deleteAll, the runner could persist an old write just after the deletion and finish, and the check would then find nothing pending while the row survives. So I check before deleteAll and again for each key. If either check is true, the key goes through removeAsync, which marks the slot and queues a deletion behind whatever is there. With nothing pending, the slot is simply emptied and the next get reloads, as now. When a runner is alive this queues one deletion per key, which seems acceptable for a full wipe.

Lock order stays key first, then class, which is what enqueue already does when a setter calls it. removeAsync called from remove or clearAll takes a lock the thread already owns, which Java allows. What is new is that clearAll can wait for a key's lock. It should still be checked that no caller runs it inside an open database transaction, because a setter holding a key's lock may be waiting for that same database.

Public signatures don't change, and a plain remove with nothing queued still leaves the slot to be reloaded. I leave one neighbouring quirk alone: a null string that comes from a load still isn't remembered, so it is queried again each time. That costs queries but gives no wrong answer, so it does not belong here.

Tests can be deterministic without a fake runner, because the runner needs the key's lock to persist. A test that holds the lock around removeAsync and getInt should get the default even with a row of 3 stored, and getString should return null after setStringAsync with null. For ordering, the test holds the lock across setStringAsync "a" and setString "b", releases it, waits until updater is null and expects "b" in the table. The same shape with remove, and with clearAll after a queued write, should leave no row.

@@ -5,8 +5,16 @@
  * database before the slot, while an async setter updates the slot at once and queues the write
  * for a background runner. Access to a key's slot happens while holding that key object's lock,
  * and the runner takes the same lock when it persists a queued write.
+ *
+ * Until the runner catches up, the database can be older than the cache. Two rules keep that from
+ * showing. An empty slot whose answer is already known is marked in emptySlots, so a getter does
+ * not load a row that is about to change. A synchronous change made while writes are pending is
+ * also queued, so that an older queued write for the same key is not the last one persisted.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quatenex.line.androig.logging.Logger;
 import jp.quatenex.line.androig.util.ExecutorType;
@@ -14,7 +22,21 @@
 
 public final class GeneralKeyValueCache
 {
+  // Tells why a slot is empty when a getter can answer without asking the database.
+  private enum EmptySlot
+  {
+    // The key was removed, though its deletion may still be queued; a getter returns its default.
+    REMOVED,
+    // The string set last is null, though its write may still be queued; getString returns null.
+    NULL_STORED
+  }
+
   static CacheUpdater updater;
+  // Holds marks for empty slots only: a mark is ignored while the key's slot has a value, and every
+  // path that empties a slot sets or drops the mark again. An empty slot without a mark has to be
+  // loaded. An entry is accessed under its key's lock, but different keys use different locks, so
+  // the map itself has to be concurrent.
+  private static final Map<GeneralKey, EmptySlot> emptySlots = new ConcurrentHashMap<GeneralKey, EmptySlot>();
   private static final Boolean[] booleanCache;
   private static final Float[] floatCache;
   private static final byte[][] bytesCache;
@@ -76,21 +98,22 @@
 
   public static void clearAll()
   {
-    // Empties the database tables first, then nulls every slot, so the next get reloads from the
-    // now-empty tables and returns its default.
+    // Checked before the tables are emptied: a write queued by now may be persisted right after
+    // deleteAll, and its runner may be gone again by the time the loop reaches the key.
+    boolean writesPending = hasPendingWrites();
+    // Empties the database tables first, then every slot, so the next get returns its default.
     GeneralKeyValueDao.deleteAll();
-    Object[][] caches = new Object[6][];
-    caches[0] = booleanCache;
-    caches[1] = bytesCache;
-    caches[2] = floatCache;
-    caches[3] = intCache;
-    caches[4] = longCache;
-    caches[5] = stringCache;
-    for (int i = 0; i < 6; i++)
-    {
-      Object[] cache = caches[i];
-      for (int j = 0; j < cache.length; j++)
-        cache[j] = null;
+    for (GeneralKey key : GeneralKey.values())
+    {
+      synchronized (key)
+      {
+        // With writes pending, a deletion is queued behind them so that no row comes back.
+        // Otherwise the next get simply reloads from the now-empty tables.
+        if (writesPending || hasPendingWrites())
+          removeAsync(key);
+        else
+          removeCache(key);
+      }
     }
   }
 
@@ -98,9 +121,16 @@
   {
     synchronized (key)
     {
-      // A null slot means not loaded yet.
+      // A null slot means not loaded yet, unless the key is marked as removed.
       if (booleanCache[key.index] == null)
       {
+        if (isRemoved(key))
+        {
+          // The old row may still be there, so it is not loaded. The default is cached, and it is
+          // returned here because it may be null.
+          booleanCache[key.index] = defaultValue;
+          return defaultValue;
+        }
         try
         {
           booleanCache[key.index] = GeneralKeyValueDao.getBoolean(key, defaultValue);
@@ -122,6 +152,13 @@
     {
       if (intCache[key.index] == null)
       {
+        if (isRemoved(key))
+        {
+          // The old row may still be there, so it is not loaded. The default is cached just as it
+          // is when a load finds no row.
+          intCache[key.index] = Integer.valueOf(defaultValue);
+          return defaultValue;
+        }
         try
         {
           // The loaded value is cached even when it is only the default. Example: with no row,
@@ -146,6 +183,12 @@
     {
       if (longCache[key.index] == null)
       {
+        if (isRemoved(key))
+        {
+          // As in getInt, the default is cached without looking at a row that may be outdated.
+          longCache[key.index] = Long.valueOf(defaultValue);
+          return defaultValue;
+        }
         try
         {
           longCache[key.index] = Long.valueOf(GeneralKeyValueDao.getLong(key, defaultValue));
@@ -167,6 +210,16 @@
     {
       if (stringCache[key.index] == null)
       {
+        // A string that was set to null reads as null, while a removed one reads as the default.
+        // Neither looks at the row, which may still hold the previous string.
+        if (emptySlots.get(key) == EmptySlot.NULL_STORED)
+          return null;
+        if (isRemoved(key))
+        {
+          // A null default leaves the slot empty; the mark stays and answers the next call too.
+          stringCache[key.index] = defaultValue;
+          return defaultValue;
+        }
         try
         {
           // A row holding NULL loads as null, which leaves the slot empty, so each later call
@@ -195,6 +248,7 @@
       {
         GeneralKeyValueDao.putBoolean(key, value);
         booleanCache[key.index] = Boolean.valueOf(value);
+        enqueueBehindPending(new CacheUpdate('p', key, booleanCache[key.index]));
       }
     }
   }
@@ -221,6 +275,7 @@
       {
         GeneralKeyValueDao.putInt(key, value);
         intCache[key.index] = Integer.valueOf(value);
+        enqueueBehindPending(new CacheUpdate('p', key, intCache[key.index]));
       }
     }
   }
@@ -245,6 +300,7 @@
       {
         GeneralKeyValueDao.putLong(key, value);
         longCache[key.index] = Long.valueOf(value);
+        enqueueBehindPending(new CacheUpdate('p', key, longCache[key.index]));
       }
     }
   }
@@ -269,7 +325,8 @@
       if ((stringCache[key.index] != null) && (stringCache[key.index].equals(value)))
         return;
       GeneralKeyValueDao.putString(key, value);
-      stringCache[key.index] = value;
+      cacheString(key, value);
+      enqueueBehindPending(new CacheUpdate('p', key, value));
     }
   }
 
@@ -280,7 +337,7 @@
       // As in setString, an unloaded slot always writes, so setting null replaces a stored string.
       if ((stringCache[key.index] != null) && (stringCache[key.index].equals(value)))
         return;
-      stringCache[key.index] = value;
+      cacheString(key, value);
       enqueue(new CacheUpdate('p', key, value));
     }
   }
@@ -290,20 +347,64 @@
     synchronized (key)
     {
       // Deletes the row and then clears the slot, so the next get reloads and falls back to its
-      // default.
+      // default. An older queued write for the key would bring the row back, so while writes are
+      // pending a second deletion is queued behind them.
       GeneralKeyValueDao.delete2(key);
+      if (hasPendingWrites())
+        removeAsync(key);
+      else
+        removeCache(key);
+    }
+  }
+
+  public static void removeAsync(GeneralKey key)
+  {
+    CacheUpdate update = new CacheUpdate('r', key, null);
+    synchronized (key)
+    {
       removeCache(key);
-    }
-  }
-
-  public static void removeAsync(GeneralKey key)
-  {
-    CacheUpdate update = new CacheUpdate('r', key, null);
-    synchronized (key)
-    {
-      removeCache(key);
+      // The row exists until the runner deletes it, so getters must not load it meanwhile.
+      emptySlots.put(key, EmptySlot.REMOVED);
       enqueue(update);
     }
+  }
+
+  // stores a string in its slot; the caller holds the key's lock
+  private static void cacheString(GeneralKey key, String value)
+  {
+    stringCache[key.index] = value;
+    // A null string leaves the slot looking unloaded, so the mark records that null is the value.
+    if (value == null)
+      emptySlots.put(key, EmptySlot.NULL_STORED);
+    else
+      emptySlots.remove(key);
+  }
+
+  // only meaningful while the key's slot is empty; the caller holds the key's lock
+  private static boolean isRemoved(GeneralKey key)
+  {
+    return emptySlots.get(key) == EmptySlot.REMOVED;
+  }
+
+  // tells whether a queued write, for any key, may not have reached the database yet
+  private static boolean hasPendingWrites()
+  {
+    // The runner nulls updater only after it finds the queue empty, so an update that it has taken
+    // from the queue but not persisted yet still counts as pending.
+    synchronized (GeneralKeyValueCache.class)
+    {
+      return updater != null;
+    }
+  }
+
+  // Queues a change that was already written synchronously, if older writes may still follow it.
+  // Example: setStringAsync(k, "a") and then setString(k, "b") persist "b", "a", "b", so the row
+  // ends up with the value set last. The caller holds the key's lock, which keeps the runner from
+  // persisting an older write for the key before this one is queued.
+  private static void enqueueBehindPending(CacheUpdate update)
+  {
+    if (hasPendingWrites())
+      enqueue(update);
   }
 
   // queues a write and starts the background updater if none is running
@@ -332,6 +433,8 @@
 
   private static void removeCache(GeneralKey key)
   {
+    // Without a mark the empty slot counts as not loaded; removeAsync sets its own mark afterwards.
+    emptySlots.remove(key);
     // Clears the slot in the array for the key's type; the index is only meaningful within that
     // one array.
     switch (key.type)
